A SymbolTranslator made with the no-argument constructor starts with no definitions and can never be given any, so it cannot translate a single score. A scale can only be supplied complete, as an array.

Let callers extend a translator after it is constructed. They should be able to put a definition after all the others, or directly ahead of the one for a symbol they name, because earlier definitions take precedence. If the named symbol is not in the scale, the caller should be told and the scale left alone. Existing translations must keep giving the same results.

The no-argument constructor assigns a new, empty ArrayList to _translations and does nothing else. The field is private, and nothing in the class puts a definition into it once construction is over. An instance built this way is therefore stuck: display2raw loops over nothing and returns Float.NaN for every string, for as long as the object lives. The constructor is public and looks like a starting point, but there is no next step.

The array constructor is the way that works, and OutcomeDefinitionTabularScale uses it, passing its definitions in one go. That suits a caller who already holds the whole scale. It does not suit one who collects definitions one at a time, or who wants to refine an existing scale with one more symbol. Such a caller has to gather an array first and build a new translator, which makes the empty constructor pointless.

The plain need is a method that appends, and addDefinition does just that with a single add on the list. Appending alone is not enough, though, because position in the list carries meaning. The loop in display2raw returns at the first definition whose symbol equals the argument, so a later one with the same symbol is never reached. The raw-to-symbol direction probably works by the same first-match rule on ranges, and I should confirm that before I word the comments around it.

That rule shapes the second method. Suppose a scale has "A" for 90 to 100 and someone wants "A+" for 97 to 100. Appended, "A+" sits behind a definition that already covers 98, and under first-match it would never be chosen for that value. It has to go ahead of "A". So addDefinitionBefore takes the new definition and the symbol it should precede, and inserts at that symbol's position.

I consider taking a numeric index instead, since ArrayList offers that directly. But callers have no business knowing list positions, and an index out of bounds would surface as an exception from the list. A symbol is what the caller thinks in, and it is already how display2raw identifies a definition. Sorting the definitions by range is another option, but it would reorder scales whose author chose the order on purpose, and that could change results nobody asked to change.

Both display2raw and the insertion need to answer the same question: which is the first definition with this symbol? I don't want two loops that could drift apart, so the search moves into a private method, indexOfSymbol, which returns the position or -1. display2raw then turns -1 into Float.NaN and otherwise returns the absolute translation of the definition at that position. The comparison is still getSymbol().equals on the argument, so it stays exact and case-sensitive, and a null argument still simply matches nothing.

Take a scale with "A" whose absolute translation is 95 and "B" whose absolute translation is 85. Today display2raw( "B" ) passes over "A", matches the second definition and returns 85, while display2raw( "b" ) runs off the end and returns NaN. With the shared search, "B" gives position 1 and so 85, and "b" gives -1 and so NaN. The existing caller, which only builds from an array, sees no difference in this direction.

Now take an empty translator. Today display2raw( "A" ) is NaN and nothing can change that. With the new methods it is NaN at first, and after addDefinition with the "A" above it is 95. If "A+" is then added before "A", the search finds "A" at position 0, "A+" goes in there and "A" moves to position 1. Asking to insert before "C" gets -1 from the search, so the method returns false and the list is exactly as it was.

I prefer the boolean to falling back on an append when the named symbol is missing. A silent append would leave the definition in last place, the very place the caller is trying to avoid, and a mistyped symbol would show up only as odd grades later. An exception would also be defensible, but this class already answers an unknown symbol with a return value in display2raw, and a boolean is in keeping with that. Repeated symbols need no special rule: the insertion goes before the first of them, and a new definition with the same symbol placed there becomes the one display2raw uses.

One consequence deserves a sentence in the class comment. Until now the list does not change after construction, so sharing a translator between threads is harmless. Once definitions can be added, a translation running in one thread while another thread adds is no longer safe on an ArrayList. I don't think locking every translation is worth it for something that is normally set up once, so the comment tells callers to finish adding before sharing. The field comment should also say that order matters, since two public methods now depend on it.

Tests should pin the empty translator returning NaN before an addition and the right value after it, and a scale built one definition at a time agreeing with the same scale built from an array. For insertion, they should check that an overlapping definition placed ahead of another wins for a raw value both cover, and that the same definition appended does not. An unknown symbol should return false and leave every translation as it was. A case for two definitions sharing a symbol keeps the first-match rule of display2raw fixed.

@@ -6,20 +6,24 @@
 /**
  * This class makes it possible to have any symbol scale that describes the min and max raw values 
  * it translates to, so that symbolic scores can be processed generically. 
+ * Definitions can also be added after construction. That is not synchronized, so finish adding them
+ * before sharing a translator between threads.
  */
 public class SymbolTranslator implements ScoreTranslator
 {
   /**
-   * The definitions that define the symbol translation based on the raw ranges
+   * The definitions that define the symbol translation based on the raw ranges. Order matters: the
+   * first definition that matches is the one used.
    */
   private ArrayList _translations = null;
   
   
   /**
-   * Default constructor
+   * Create a translator without definitions, to be filled by adding them.
    */
   public SymbolTranslator()
   {
+    // Until a definition is added, raw values translate to null and symbols to NaN.
     _translations = new ArrayList();
   }
   
@@ -38,6 +42,37 @@
     {
       _translations.add( defs[ i ] );
     }
+  }
+  
+  
+  /**
+   * Add a definition after all the others. Where ranges overlap, the earlier ones win.
+   * 
+   * @param def
+   */
+  public void addDefinition( SymbolDefinition def )
+  {
+    _translations.add( def );
+  }
+  
+  
+  /**
+   * Add a definition directly before the first one for the given symbol, so that it wins over that
+   * one where their ranges overlap.
+   * 
+   * @param def
+   * @param symbol
+   * @return false, with nothing added, when no definition has the symbol
+   */
+  public boolean addDefinitionBefore( SymbolDefinition def, String symbol )
+  {
+    int index = indexOfSymbol( symbol );
+    if ( index < 0 )
+    {
+      return false;
+    }
+    _translations.add( index, def );
+    return true;
   }
   
   
@@ -73,19 +108,14 @@
    */
   public float display2raw( String displayValue )
   {
-    Iterator i = _translations.iterator();
-    SymbolDefinition sd = null;
-    while ( i.hasNext() )
+    // The first match returns its absolute translation, which is the midpoint unless set. Returns
+    // NaN when no symbol matches.
+    int index = indexOfSymbol( displayValue );
+    if ( index < 0 )
     {
-      sd = ( SymbolDefinition )i.next();
-      // This is an exact, case-sensitive match, and the first match returns its absolute
-      // translation, which is the midpoint unless set. Returns NaN when no symbol matches.
-      if ( sd.getSymbol().equals( displayValue ) )
-      {
-        return sd.getAbsoluteTranslation();
-      }
+      return Float.NaN;
     }
-    return Float.NaN;
+    return ( ( SymbolDefinition )_translations.get( index ) ).getAbsoluteTranslation();
   }
 
   
@@ -100,4 +130,21 @@
   {
     return rawScore;
   }
+
+  
+  /**
+   * Position of the first definition with exactly this symbol (case-sensitive), or -1 if none has it.
+   */
+  private int indexOfSymbol( String symbol )
+  {
+    for ( int i = 0 ; i < _translations.size() ; i++ )
+    {
+      SymbolDefinition sd = ( SymbolDefinition )_translations.get( i );
+      if ( sd.getSymbol().equals( symbol ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
